Taps on a manga card, its favorite checkbox, or a long press can act on the wrong manga or crash. Each handler indexes the adapter's manga list with the row's layout position. That position can be stale right after the list changes, for example after a recent entry is removed and the list is reloaded. Card taps, favorite toggles and the remove dialog should always act on the manga the row stands for. When the row has no valid position, the tap should do nothing, and the favorite checkbox should not be left showing a state that was never saved.

Every handler in the holder starts the same way. It calls getLayoutPosition() and uses the result as an index into adapter.mangas. The card tap puts that manga into the Intent for ChapActivity. The favorite checkbox writes the flag into that manga, saves it through adapter.mangaDatabase and mirrors it to Firebase. The long press captures the position for the remove dialog. A comment in onClick even states the precondition: the list must match what is displayed. Nothing in the holder enforces that.

The layout position is the row's index in the last completed layout pass. It does not follow changes to the data until the RecyclerView lays itself out again. The adapter position from getAdapterPosition() reflects the adapter's data as it is now. After notifyDataSetChanged() it is NO_POSITION until the next layout, because RecyclerView cannot map old rows to new items. Indexing adapter.mangas only makes sense with an adapter position.

This window is real in this program. The remove path sets recent to false, calls loadByType(2, 0) to reload the recent list, and then calls notifyDataSetChanged(). Between that call and the next frame, the old rows are still on screen and still take clicks.

Here is a concrete case. The recent list holds three mangas, A, B and C, at positions 0, 1 and 2. The user removes A through the dialog, so the reloaded list is [B, C]. Before the next layout, the user taps the card that still shows C. getLayoutPosition() returns 2 and adapter.mangas.get(2) throws IndexOutOfBoundsException. If the user taps the card showing B instead, the layout position is 1 and get(1) returns C. So the wrong manga is opened, or with the checkbox the wrong manga is favorited, both locally and on Firebase.

With the new code, both taps see getAdapterPosition() return NO_POSITION and are ignored. Once the layout pass runs, the rows are rebound and every tap maps to its own item again. Ignoring a tap for one frame is much better than a crash or a favorite written to the wrong manga.

I put the position lookup in one small private method. All three entry points use it, so none of them can fall back to the old call. It returns getAdapterPosition(), but it gives NO_POSITION when the adapter position is NO_POSITION or is not below adapter.mangas.size(). The size check covers cases where the list is replaced without a notification. Callers are left with a single value to test. adapter.mangas is probably a java.util.List, since the code already calls get on it, so size() is available.

The card branch simply returns when there is no position. The checkbox branch needs more care. By the time onClick runs, the CheckBox has already toggled itself, as the existing comment says. If I just returned, the box would show a favorite state that is in neither the manga object nor the database. So on the ignored path I flip it back with setChecked(!favoriteBox.isChecked()). setChecked does not fire the OnClickListener, so this cannot re-enter onClick.

The two checkbox branches are almost copies of each other. Both write the flag, call updateManga, check the signed-in user, build a one-key map and call updateChildren. They differ only in true versus null and in which listener class they pass. I merge them into one private setFavorite(itemPosition, favorite). This way the position check sits in one place before it, not in two branches, and a later fix cannot land in only one of them. The Firebase payload stays exactly as it is: a key of String.valueOf(id), with true to favorite and null to unfavorite. For id 42 that is still {"42": true} or {"42": null}. FavoriteUpdateListener and UnfavoriteUpdateListener are still built with (this, itemPosition), and the order is unchanged: the model flag first, then the local save, then Firebase. The signed-out case still gets only the local update.

I considered reading the manga's stored favorite flag and inverting it, instead of trusting isChecked(). That would change what a tap means if the checkbox and the model ever disagree, and the change would be visible to users. So I keep isChecked() as the source of the new state. I also considered caching the manga object in the holder at bind time. The adapter probably binds by setting the holder's fields directly rather than through a method, so there is nowhere to hand the object over without changing the adapter. That is outside this file.

The long press takes the same lookup. The dialog now only appears when the row is in the recent list (listType 2) and has a valid position. The handler still returns true in every case, so the long press is consumed as before. One gap remains. RecentDeleteListener uses the captured int only when the button is pressed, and the list could change while the dialog is open. Fixing that needs the listener to work from something other than a position, which belongs in that class. Capturing a valid adapter position at least avoids opening the dialog with an index that is already wrong.

The class header comment says each handler reads the current layout position. That becomes false, so I reword it to say the adapter position is used, and that a tap on a row with no valid position is ignored and the checkbox is set back. The comment above the position read in onClick changes to match. The constructor comment about the shared listener is still accurate. The only new symbol outside the class's private methods is RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed.

Nothing changes for callers. The constructor signature, the package-visible fields that other classes reach through holder.adapter, and the onClick and onLongClick contracts all stay the same. The only behaviour a user can notice is in the stale window: a tap that used to crash or hit the wrong item now does nothing.

A test should use an adapter with three items and call notifyDataSetChanged() after shrinking the list to two. It should then invoke onClick on a holder before layout and assert three things: no activity is started, no updateManga call is made, and the checkbox is back to its previous state. After a layout pass, the same click should favorite the item shown in that row. That means the flag is set, the database is updated, and with a signed-in user a single updateChildren call is made with {"<id>": true}. Unchecking should send {"<id>": null} with the unfavorite listener. Another test should assert that a long press on a row without a position shows no dialog but still returns true.

@@ -3,8 +3,9 @@
  * manga. A tap on the favorite checkbox writes the new favorite flag into the manga object and the
  * local database; when a Firebase user is signed in, it also mirrors the change under the
  * favorites reference. A long press on the card opens a remove dialog, but only in the recent list
- * (listType 2). Each handler reads the row's current layout position and uses it to index the
- * adapter's mangas list.
+ * (listType 2). Each handler reads the row's adapter position and uses it to index the adapter's
+ * mangas list; when the row has no valid position, such as between a data change and the next
+ * layout pass, the tap is ignored and a toggled favorite checkbox is set back.
  */
 package com.zalvivan.mangacomicreader.control.adapter;
 
@@ -64,52 +65,75 @@
      */
     @Override
     public final void onClick(View view) {
-        // The layout position indexes adapter.mangas, so the list must match what is displayed.
-        int itemPosition = getLayoutPosition();
+        // The adapter position indexes adapter.mangas as it is now, even while a layout pass that
+        // follows a data change is still pending.
+        int itemPosition = resolvePosition();
 
         if (view.getId() == R.id.re_cv) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no manga to open.
+                return;
+            }
             // Send to ChapActivity the single manga object that will be used for loading chapters of the selected manga
             Intent intent = new Intent(adapter.context, ChapActivity.class);
 
             intent.putExtra(Utils.KEY_MANGA, adapter.mangas.get(itemPosition));
             adapter.context.startActivity(intent);
         } else if (view.getId() == R.id.btn_favorite) {
-            // favorite or un-favorite
-            if (favoriteBox.isChecked()) {
-                // favorite
-                adapter.mangas.get(itemPosition).favorite = true;
-                // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. The object in adapter.mangas is changed in place and then saved through
-                // the adapter's current MangaDao.
-                adapter.mangaDatabase.updateManga(adapter.mangas.get(itemPosition));
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled, but no manga takes the change; set it back so
+                // the box does not show a state that was never saved.
+                favoriteBox.setChecked(!favoriteBox.isChecked());
+                return;
+            }
+            // The checkbox has already toggled when onClick runs, so isChecked gives the new
+            // state: checked means favorite, unchecked means un-favorite.
+            setFavorite(itemPosition, favoriteBox.isChecked());
+        }
+    }
 
-                // Signed-out users get only the local update.
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // User is logged in, favorite it on Firebase
-                    Map<String, Object> update = new HashMap<>();
-                    // One-key map keyed by the manga id as text; for id 42 the update is {"42":
-                    // true}.
-                    update.put(String.valueOf(adapter.mangas.get(itemPosition).id), true);
-                    // Send update to Firebase
-                    FirebaseUtil.getFavoriteRef().updateChildren(update, new FavoriteUpdateListener(this, itemPosition));
-                }
+    /**
+     * Position of this row in adapter.mangas, or RecyclerView.NO_POSITION when the row does not
+     * stand for an item of the current list
+     */
+    private int resolvePosition() {
+        // Unlike the layout position, the adapter position already reflects data changes that are
+        // not laid out yet, and is NO_POSITION after notifyDataSetChanged until the next layout.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.mangas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
-            } else {
-                // unfavorite
-                adapter.mangas.get(itemPosition).favorite = false;
-                adapter.mangaDatabase.updateManga(adapter.mangas.get(itemPosition));
+    /**
+     * Write the favorite flag of the manga at itemPosition into the manga object and the local
+     * database, and mirror it on Firebase when a user is signed in
+     */
+    private void setFavorite(int itemPosition, boolean favorite) {
+        // The object in adapter.mangas is changed in place and then saved through the adapter's
+        // current MangaDao.
+        adapter.mangas.get(itemPosition).favorite = favorite;
+        adapter.mangaDatabase.updateManga(adapter.mangas.get(itemPosition));
 
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // User is logged in, unfavorite it on Firebase
-                    Map<String, Object> update = new HashMap<>();
-                    // Writing null under the id key through updateChildren deletes that child in
-                    // Firebase; for id 42 the update is {"42": null}.
-                    update.put(String.valueOf(adapter.mangas.get(itemPosition).id), null);
-                    // Send update to Firebase
-                    FirebaseUtil.getFavoriteRef().updateChildren(update, new UnfavoriteUpdateListener(this, itemPosition));
-                }
+        // Signed-out users get only the local update.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
 
-            }
+        // One-key map keyed by the manga id as text. Favoriting writes true, so for id 42 the
+        // update is {"42": true}; un-favoriting writes null, which updateChildren turns into a
+        // delete of that child, so for id 42 the update is {"42": null}.
+        Map<String, Object> update = new HashMap<>();
+        String key = String.valueOf(adapter.mangas.get(itemPosition).id);
+        if (favorite) {
+            update.put(key, true);
+            // Send update to Firebase
+            FirebaseUtil.getFavoriteRef().updateChildren(update, new FavoriteUpdateListener(this, itemPosition));
+        } else {
+            update.put(key, null);
+            // Send update to Firebase
+            FirebaseUtil.getFavoriteRef().updateChildren(update, new UnfavoriteUpdateListener(this, itemPosition));
         }
     }
 
@@ -121,10 +145,12 @@
     public final boolean onLongClick(View view) {
         // Captured now for RecentDeleteListener, which uses it after the dialog's button is
         // pressed.
-        final int itemPosition = getLayoutPosition();
+        final int itemPosition = resolvePosition();
 
-        // In the other list types the long press does nothing, but it is still consumed.
-        if (view.getId() == R.id.re_cv && adapter.listType == 2) {
+        // In the other list types, or when the row has no valid position, the long press does
+        // nothing, but it is still consumed.
+        if (view.getId() == R.id.re_cv && adapter.listType == 2
+                && itemPosition != RecyclerView.NO_POSITION) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setMessage(R.string.delete_recent_manga);
             builder.setPositiveButton(R.string.delete, new RecentDeleteListener(MangaViewHolder.this, itemPosition))
